The notification history list can only show entries in the order its three lists hold them, so the last entry is always the bottom row. A screen that wants the last entry on top has to reverse the dates, messages and titles together, and they mispair if one list is longer than the messages. The adapter should offer an option to show the last entry first, switchable at any time with the list refreshing itself. Each row must keep its own date, message and title, the passed lists must stay untouched, and today's order must remain the default.

Binding today uses the adapter position directly as the list index: the date, message and title of a row are all read with get(position). Row 0 is therefore always index 0, and the last index always sits at the bottom. For a history that is filled by appending, which is probably how these lists grow, the most recent item is the one the reader has to scroll to. Nothing in the adapter lets a screen ask for the opposite order.

The obvious workaround is for the caller to reverse the data, but that is awkward here. There are three lists, not one, and all three have to be turned round in step. They are also held by reference, so reversing them in place changes whatever else uses the same lists, and the next append then lands at the wrong end.

There is a subtler trap in the length rule. The row count comes from messages alone, and the other two lists only have to be at least as long. Take messages m0, m1, m2 and dates d0, d1, d2, d3. Today row 0 shows m0 with d0 and row 2 shows m2 with d2, and d3 is simply never read. If a caller reverses both lists, row 0 becomes m2 with d3, and every row carries the wrong date. Only the adapter knows that messages sets the length, so the adapter is the right place to do the reversal.

So I keep the data as it is and translate the row into an index at bind time. With the option off, the index is the position, exactly as now. With it on, the index is messages.size() - 1 - position. For the lists above, row 0 gives 3 - 1 - 0 = 2, so it shows m2 with d2, and row 2 gives 0, so it shows m0 with d0. The surplus d3 stays unread in both orders. All three reads share one computed index, so a row cannot mix entries.

I considered reversed copies inside the adapter. They would break the promise that later changes to the passed lists show once the adapter is notified, because the copies would go stale. Computing the index from the current size on each bind keeps that promise and costs two subtractions. A constructor argument would also work, but it would fix the order for the life of the adapter, whereas a setter lets a screen flip it while the list is displayed. The three-argument constructor stays as it is, so ResultDispatcher, which builds one adapter from real lists and another from three empty ones, keeps compiling and keeps the current order.

Flipping the option changes the content of nearly every row, so the setter has to notify the whole data set; otherwise rows already on screen would keep their old text until they were recycled. Setting the value it already has should do nothing, since a full rebind would be wasted work and could restart title marquees for no reason.

The row count does not depend on the order, so getItemCount needs no change. With empty lists the count is 0 and no row is ever bound, so the subtraction never yields -1 in practice. With a single entry, both orders give index 0. An entry list that is too short still fails with IndexOutOfBoundsException as the header describes, only at a different row: with the option on, a missing last title is hit at row 0 instead of at the bottom.

One consequence deserves to be written down for callers. Notifications speak in rows, not list indexes. When the last entry comes first, an item appended to the lists appears as row 0, so a caller using a fine-grained insert notification must report position 0. A full notification works in either order. The comment on the lists is where someone relying on the by-reference behaviour will look, so I add it there. The header also says that index i forms row i, which stops being true in general and has to be reworded.

A test should bind every row of a three-entry adapter in both orders and check all three texts, with a dates list one longer than messages to pin the pairing. It should also check that the lists are unchanged after switching, that an observer is notified once when the option changes and not at all when the same value is set again, and that an appended entry shows up at row 0 once the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows notification history in a RecyclerView from three parallel lists, where index i of dates,
- * messages and titles together form row i. The row count comes from messages alone, so the other
- * two lists must be at least as long or binding throws IndexOutOfBoundsException. Each bound title
- * becomes a single marquee line.
+ * messages and titles together form entry i. Entry i is row i by default; setLastEntryFirst can
+ * turn the rows round so that the last entry is row 0. The row count comes from messages alone, so
+ * the other two lists must be at least as long or binding throws IndexOutOfBoundsException. Each
+ * bound title becomes a single marquee line.
  */
 package app.ui;
 
@@ -20,11 +21,15 @@
 public final class NotificationHistoryAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces these initial lists with the ones passed in, which are held by
-     * reference, so later changes to them show once the adapter is notified.
+     * reference, so later changes to them show once the adapter is notified. Positions in such a
+     * notification are rows, so with the last entry first an appended entry is inserted at row 0.
      */
     public ArrayList<String> dates = new ArrayList<>();
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+
+    // False shows the entries in list order, true shows them from the last to the first.
+    private boolean lastEntryFirst = false;
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -48,9 +53,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        notificationViewHolder.dateView.setText(this.dates.get(position));
-        notificationViewHolder.messageView.setText((CharSequence) this.messages.get(position));
-        notificationViewHolder.titleView.setText((CharSequence) this.titles.get(position));
+        // One index for all three lists keeps a row's date, message and title together.
+        int entryIndex = entryIndexForRow(position);
+        notificationViewHolder.dateView.setText(this.dates.get(entryIndex));
+        notificationViewHolder.messageView.setText((CharSequence) this.messages.get(entryIndex));
+        notificationViewHolder.titleView.setText((CharSequence) this.titles.get(entryIndex));
         // A marquee scrolls only on a single-line view that is selected, so these three calls work
         // together.
         notificationViewHolder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -64,6 +71,14 @@
         return this.messages.size();
     }
 
+    private int entryIndexForRow(int position) {
+        if (!this.lastEntryFirst) {
+            return position;
+        }
+        // Counts back from the end of messages, as the other two lists may be longer.
+        return this.messages.size() - 1 - position;
+    }
+
     /**
      * Takes raw lists whose elements must be strings, since reading them for binding casts each to
      * String.
@@ -73,4 +88,17 @@
         this.messages = messages;
         this.titles = titles;
     }
+
+    /**
+     * Chooses whether the last entry of the lists is the top row (true) or the bottom row (false,
+     * the default). The lists themselves are not reordered. A change of order rebinds all rows;
+     * setting the current value again does nothing.
+     */
+    public final void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
+    }
 }
